Tool bar buttons are meant to be 24x24 so that they all match, but only the preferred size says so. A layout that goes by the minimum or maximum size can still give a button other dimensions. An image larger than 24x24 has the opposite trouble: the button stays at 24x24 and the picture is cut off.

Make all three sizes agree. A button should be 24x24 unless its enabled or disabled image needs more room, and then large enough for that image. Minimum or maximum sizes set explicitly on a button must still be honoured.

The preferred size is the only one this class controls. getPreferredSize returns a fixed 24x24 from the two constants, and its comment says this keeps every tool bar button the same size. Nothing next to it answers for the minimum or the maximum, so those come from Swing's defaults, meaning the look and feel's own calculation. That calculation works from the icon, the text and the insets, and never consults the overridden getPreferredSize.

Since getInsets returns zero on all sides, the look and feel has little to add around the icon. For a button with a 16x16 icon and no text, the minimum and maximum are therefore probably about 16x16, while the preferred size is 24x24. A maximum below the preferred size is an odd thing to hand a layout manager. BoxLayout, for one, respects the maximum across its axis, so such a button can end up shorter than 24. FlowLayout uses the preferred size, so whether the fault appears depends on the container, and the class should not leave that to chance.

The second weakness is at the other end. Given a 32x32 icon, getPreferredSize still answers 24x24, because the icon plays no part in it. A layout that follows that answer leaves 8 pixels too few in each direction, and the image is clipped. With zero insets there is no margin to give back, so the button itself has to grow.

I want one calculation behind all three sizes. It starts from 24x24 and widens or heightens that to fit the images. A 16x16 icon then gives 24x24 for minimum, preferred and maximum, and a 32x32 icon gives 32x32 for all three. Width and height are treated separately, so a 32x16 icon gives 32x24. The constants keep their names and values but become a lower limit instead of the whole answer, so a new comment on them, the class description and the remark in getInsets about a 24x24 area all need to say so.

Calling setPreferredSize, setMinimumSize and setMaximumSize once at construction would be shorter, but it does not fit here. The preferred size override ignores a value set that way, and a size fixed at construction goes stale as soon as someone calls setIcon with a larger image. Working the size out on each request follows the current icon. Nor do I want to raise the constants to suit the largest icon, since that would enlarge every button for the sake of one.

The disabled image has to count as well as the enabled one. If only the enabled one counted, a larger disabled picture would be clipped whenever the button is greyed out, and if only the image currently in use counted, the tool bar would shift each time a button is enabled or disabled. Asking for the disabled icon when none was supplied makes Swing derive a greyed one from the enabled icon. The result window and the table display pass null for that image, so their buttons will have it derived when they are first laid out instead of when first disabled. The derived image has the same dimensions and Swing keeps it, so the cost is small and comes once per icon.

Explicit settings need care. Today a caller can use setMinimumSize or setMaximumSize and Swing returns that value, because the class does not override those getters. An override that always answered with the computed size would silently discard it, so each one first checks whether a size has been set and, if so, defers to the superclass. getPreferredSize disregards setPreferredSize today, and I leave that alone, since changing it is a separate matter. Its call to MIBBUtility.getResourceBundle also stays: the result is discarded, but the call may load something on first use, and sizing is no reason to disturb that.

A button without an icon must not fail, so a null icon simply leaves the size as it is. An ImageIcon whose picture failed to load reports -1 for width and height, and taking the larger value keeps 24 there too. Each call should return a fresh Dimension, as getPreferredSize does now, so that a layout altering the result cannot affect later answers.

Tests should pin down the three sizes for a 16x16 icon, a 32x32 icon, a 32x16 icon and no icon at all, then a small enabled icon paired with a larger disabled one. Another case should replace the icon after construction and expect the new size, and one should set a maximum explicitly and expect exactly that back. It still has to be checked whether any existing tool bar icon exceeds 24 pixels, because that button will now visibly grow.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
@@ -13,6 +14,9 @@
  * This class creates a container for the tool bar buttons.
  *
  * The images for disabled buttons are set through the disabled icon feature.
+ *
+ * A button is 24x24 unless its enabled or disabled image is larger, in which case it grows to
+ * fit that image. The minimum, preferred and maximum sizes agree, whatever the layout.
  */
 
 public class ToolBarButton extends JButton
@@ -20,6 +24,7 @@
     private ImageIcon enableImageIcon;
     private ImageIcon disableImageIcon;
 
+    // The smallest size of a button; larger images make it grow.
     private static final int ToolBarButtonWidth = 24;
     private static final int ToolBarButtonHeight = 24;
 
@@ -65,8 +70,49 @@
     public Dimension getPreferredSize()
     {
         MIBBUtility.getResourceBundle();
-        // Fixed at 24x24 so that every tool bar button is the same size.
-        return new Dimension(ToolBarButtonWidth, ToolBarButtonHeight);
+        return getButtonSize();
+    }
+
+    /**
+     * Gets the minimum size of the component.
+     *
+     * @return The size set explicitly, or else the same size as the preferred one.
+     */
+    public Dimension getMinimumSize()
+    {
+        return isMinimumSizeSet() ? super.getMinimumSize() : getButtonSize();
+    }
+
+    /**
+     * Gets the maximum size of the component.
+     *
+     * @return The size set explicitly, or else the same size as the preferred one.
+     */
+    public Dimension getMaximumSize()
+    {
+        return isMaximumSizeSet() ? super.getMaximumSize() : getButtonSize();
+    }
+
+    /**
+     * Works out the size that holds both the enabled and the disabled image, so that the
+     * button does not change size when it is enabled or disabled.
+     */
+    private Dimension getButtonSize()
+    {
+        Dimension size = new Dimension(ToolBarButtonWidth, ToolBarButtonHeight);
+        growToFit(size, getIcon());
+        growToFit(size, getDisabledIcon());
+        return size;
+    }
+
+    private void growToFit(Dimension size, Icon icon)
+    {
+        if(icon != null)
+        {
+            // An image that failed to load reports -1, which leaves the size as it is.
+            size.width = Math.max(size.width, icon.getIconWidth());
+            size.height = Math.max(size.height, icon.getIconHeight());
+        }
     }
 
     /**
@@ -77,7 +123,7 @@
      */
     public Insets getInsets()
     {
-        // Zero insets leave the whole 24x24 area to the icon.
+        // Zero insets leave the whole area of the button to the icon.
         return new Insets(0,0,0,0);
     }
 }
